The hot-swap hook can ask this object to run its inherited Object methods, but only seven of the eleven are reachable. A patched body that asks for the no-argument wait, the wait with nanoseconds, notify or notifyAll gets an InstantReloadException, although these are ordinary Object methods. The accepted requests are also bare hash numbers, so nobody can read which method is meant, and a different name with the same hash is silently accepted.

Make all eleven methods reachable, with readable names that must match exactly. The seven working requests must keep their results, and unknown names must still be refused.

The static method access$super is the door through which the hook reaches Object's own implementations on this instance. It receives a name and an argument array, picks a private super$ helper and hands back the result, or null for a void method. Its comment speaks of access to Object's own methods in general, so a reader expects all of them to be there.

The switch disagrees with that. It has cases for toString, finalize, the wait that takes a long, getClass, hashCode, equals and clone. Object also has wait with no argument, wait with milliseconds and nanoseconds, notify and notifyAll. Those four have neither a case nor a bridge, so asking for them ends where every unknown name ends, in an InstantReloadException.

The half-covered monitor methods are the most awkward part. A timed wait goes through, but the notify that would wake it does not. A patched body that coordinates through this object could therefore start waiting by this route and have no matching way to signal by it. I see no reason in the code for that split; the set simply stops short.

The second weakness is how a case is chosen. The switch runs on str.hashCode() and the labels are plain numbers such as -1021472056. Nothing in the label says which method it stands for; I have to read the helper called below it. Adding four more opaque numbers would make the table worse, and a wrong digit would go unnoticed until somebody needed that entry.

The numbers can be tied to names, though. Each request is the method name, a dot and the JVM descriptor. Working the String hash through by hand, "wait.(J)V" gives -1021472056, "finalize.()V" gives -1554832987 and "hashCode.()I" gives 1403628309. The same holds for the longer ones: "toString.()Ljava/lang/String;" gives -2128160755, "getClass.()Ljava/lang/Class;" gives 201261558, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "clone.()Ljava/lang/Object;" gives 2025021518. All seven labels match the present cases, so I can write the names out without changing what a correct request reaches.

That settles the approach: switch on str itself, with the full names as labels. I could keep the numbers and put a comment beside each, or give each number a named constant, but both leave the reader trusting that the text and the number belong together. With a string switch the label is the contract, and the language does the hashing and the comparison. A chain of equals calls would behave the same and read worse.

Take "wait.()V" with an empty argument array as an example. Its hash is 244142972, which is not among the present labels, so today the request is refused with an InstantReloadException. With the new case it calls the no-argument super$wait and, once the thread is woken, returns null, as the other void methods do.

An exact match also closes a small hole. The string "wait.(IHV" is no valid method name, yet it hashes to -1021472056 as well, because I followed by H adds up to the same amount as J followed by a closing bracket. At present it lands in the timed wait and uses objArr[0] as the timeout. Under the string switch it matches nothing and is refused. This is the one case where an accepted input becomes a rejected one, and I think that is right, since nothing sensible can depend on it.

The argument handling follows the pattern already there. The timed wait casts objArr[0] to Number and takes longValue, so the variant with nanoseconds does the same for the first slot and takes intValue from the second. The names without parameters never touch objArr, so an empty array is fine for them. I leave the boxing in the hashCode and equals cases as it is; it is no part of this need, and the seven existing results should stay precisely what they are.

Errors need no new handling. Waiting or notifying without holding the monitor raises IllegalMonitorStateException, and an out-of-range nanosecond value raises IllegalArgumentException. The method's contract is that any throwable passes through rethrow$ unchanged, and the new cases sit inside the same switch, so they inherit it. I do want the comment to mention the monitor rule, because it is the mistake a caller of these four names is most likely to make. A null name still ends in a NullPointerException, since a string switch fails on null just as calling hashCode on it does.

Each new case needs its own bridge, because a static method cannot name super. Two of them become overloads of super$wait, which mirrors Object and keeps the naming rule simple: super$ followed by the method's name. The parameter lists keep the three apart, so the existing timed call still resolves to the helper that takes a long. The wait bridges declare InterruptedException like their neighbour, while the notify bridges declare nothing.

The comments have to move with the code. The one on access$super says that the hash of str picks the helper, which stops being true. I replace it with the accepted names and the arguments each expects, since this is the only place a caller can learn them. The sentence at the head of the file about what access$super offers also deserves to say that every inherited method is covered.

For the rest of the program little should shift. The contact list starts AddContactActivity through an intent and names nothing of this class. The signature of access$super is unchanged, so a patched class calls it as before. A string switch does need Java 7 source level, which is probably already set for this module but is worth confirming before merging.

A test should pin the whole table. For the seven old names it compares the result with the direct call, for instance that the hashCode request equals the object's own hashCode. For the new ones, one thread waits on the object while another holds the monitor and requests notify or notifyAll, and the waiter must come back. A short "wait.(JI)V" call with 1 and 0 must return null, the same call without the monitor must throw IllegalMonitorStateException itself and not a wrapper, and "wait.(IHV" must give InstantReloadException.

@@ -3,8 +3,8 @@
  * exception. It dismisses the object that AddContactActivity.access$100 returns for the owning
  * activity, then shows a long toast with the send_successful text. The activity is reached through
  * this$1 and then that runnable's this$0 field. When the static $change hook is set, the
- * constructor and run() both hand their work to it, and access$super lets the hook call this
- * object's Object methods.
+ * constructor and run() both hand their work to it, and access$super lets the hook call, by name,
+ * every method that this object inherits from Object.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -65,40 +65,72 @@
     }
 
     /**
-     * Gives the hook access to Object's own methods on this instance. The hash of str picks a
-     * private super$ helper, and a void call returns null. An unknown name throws
-     * InstantReloadException, and any throwable, checked or not, passes through rethrow$
-     * unchanged.
+     * Gives the hook access to all of Object's own methods on this instance. str is the method
+     * name, a dot and the JVM descriptor, and only an exact match picks a private super$ helper.
+     * objArr holds the arguments in declaration order. The accepted names are:
+     * <ul>
+     * <li>toString.()Ljava/lang/String;</li>
+     * <li>finalize.()V</li>
+     * <li>wait.()V</li>
+     * <li>wait.(J)V, with the milliseconds</li>
+     * <li>wait.(JI)V, with the milliseconds and the extra nanoseconds</li>
+     * <li>getClass.()Ljava/lang/Class;</li>
+     * <li>hashCode.()I</li>
+     * <li>equals.(Ljava/lang/Object;)Z, with the object to compare</li>
+     * <li>notify.()V</li>
+     * <li>notifyAll.()V</li>
+     * <li>clone.()Ljava/lang/Object;</li>
+     * </ul>
+     * A void call returns null. The wait and notify calls need the calling thread to hold this
+     * object's monitor, as they do on any object. An unknown name throws InstantReloadException,
+     * and any throwable, checked or not, passes through rethrow$ unchanged.
      */
     public static Object access$super(AddContactActivity$1$1 addContactActivity_1_1, String str, Object... objArr) {
         try {
             Object result;
-            switch (str.hashCode()) {
-                case -2128160755:
+            switch (str) {
+                case "toString.()Ljava/lang/String;":
                     result = addContactActivity_1_1.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     addContactActivity_1_1.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                // The three wait overloads differ only in their descriptor.
+                case "wait.()V":
+                    addContactActivity_1_1.super$wait();
+                    result = null;
+                    break;
+                case "wait.(J)V":
                     addContactActivity_1_1.super$wait(((Number) objArr[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    addContactActivity_1_1.super$wait(((Number) objArr[0]).longValue(), ((Number) objArr[1]).intValue());
+                    result = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     result = addContactActivity_1_1.super$getClass();
                     break;
-                case 1403628309: {
+                case "hashCode.()I": {
                     int hashCode = addContactActivity_1_1.super$hashCode();
                     result = new Integer(hashCode);
                     break;
                 }
-                case 1814730534: {
+                case "equals.(Ljava/lang/Object;)Z": {
                     boolean equals = addContactActivity_1_1.super$equals(objArr[0]);
                     result = new Boolean(equals);
                     break;
                 }
-                case 2025021518:
+                case "notify.()V":
+                    addContactActivity_1_1.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    addContactActivity_1_1.super$notifyAll();
+                    result = null;
+                    break;
+                case "clone.()Ljava/lang/Object;":
                     result = addContactActivity_1_1.super$clone();
                     break;
                 default:
@@ -130,10 +162,26 @@
         super.finalize();
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
